The missing-input test only breaks the first input, the DAPSTOM table. If the runner failed to check any of the other five inputs, it would go on to run the script or write output, and no test would notice. I want a test that breaks each input in turn, one at a time. Each run should fail with FileNotFoundException and leave the config and persistence folders empty.

Today `failsBeforeTheScriptWhenAnInputNamesNoFile` replaces `args` entry 3 with the DAPSTOM name pointing at a file called "none" under the temporary root. That file is never created. The test then expects `AlgorithmRunner.main` to throw `FileNotFoundException` and checks that `persistence` and `config` are both empty. This pins down the early failure for exactly one of the six inputs. The diet, fishing history, fishing MSY, IV and params tables are never shown to fail early when they are missing. The runner probably checks every NAME=path argument the same way, but nothing here proves it. A regression that only checked the first input would pass the suite.

I do not want to copy the existing body five more times with a different constant in each. Instead I move its body into a private helper that takes the index of the argument to break. The helper works on a copy of `args`, so each call starts from the untouched list built in `setUp`. It reads the input name from the text before the '=' in the existing argument, so it needs no second table of constants. For index 3 this gives exactly `EnsembleAlgorithm.IN_DAPSTOM_FILE + "=" + <root>/none`, the same argument the test builds today. The existing test therefore keeps its name, its comment and all its checks; it just calls the helper with 3. A new test loops from index 3 to the end of `args` and calls the helper for each index.

Take the `args` that `setUp` builds: the class name, two folder paths, then six inputs, so `args.size()` is 9. Under the present lines only index 3 is ever broken. Under the new lines indices 3, 4, 5, 6, 7 and 8 are each broken once, each in a separate runner call. Each call must throw `FileNotFoundException` and leave both folders empty. The helper passes the input name as the message to `fail` and to each `assertEquals`. So if index 8 (the params table) does not throw, the failure names that input instead of a bare assertion error.

Several runs share one `setUp`, so later runs start from the same temporary folders. That is fine, because each run must leave both folders empty. If one run wrote something, that run's own check already fails first. The missing file is always "none" under the temporary root, and nothing creates it. The shared script copy in /tmp/ensemble/script is untouched by these runs. The helper only declares `throws Exception`, like the tests. `List` and `ArrayList` are already imported, so no new import is needed.

The header comment at the top of the class says "The other expects a FileNotFoundException for a missing input". With three tests that becomes inaccurate, so I reword it. It should say that the remaining tests expect the exception when the first input, or each input in turn, names no file, with neither folder written to. The comment in `setUp` about index 3 being the first input is still true and stays as it is.

@@ -3,8 +3,8 @@
  * and six small input tables, each passed as a NAME=path argument. Before each test, setUp copies
  * a script from the stubs folder into the fixed path /tmp/ensemble/script, which lies outside the
  * temporary folder. One test expects non-empty output files in persistence and an empty config
- * folder afterwards. The other expects a FileNotFoundException for a missing input, with neither
- * folder written to.
+ * folder afterwards. The others expect a FileNotFoundException when the first input, or each input
+ * in turn, names no file, with neither folder written to.
  */
 package org.cytato.dataanalysis.ensemble;
 
@@ -69,13 +69,28 @@
 	public void failsBeforeTheScriptWhenAnInputNamesNoFile() throws Exception {
 		// Index 3 is the DAPSTOM input, the first in the inputs table; it now names a file that
 		// does not exist.
-		args.set(3, EnsembleAlgorithm.IN_DAPSTOM_FILE + "=" + new File(tmp.getRoot(), "none"));
+		assertFailsWithMissingInput(3);
+	}
+
+	@Test
+	public void failsBeforeTheScriptWhicheverInputNamesNoFile() throws Exception {
+		// Inputs follow the class name, config path and persistence path, so they take indices 3
+		// to the end of args.
+		for (int index = 3; index < args.size(); index++)
+			assertFailsWithMissingInput(index);
+	}
+
+	private void assertFailsWithMissingInput(int index) throws Exception {
+		List<String> broken = new ArrayList<>(args);
+		String arg = args.get(index);
+		String name = arg.substring(0, arg.indexOf('='));
+		broken.set(index, name + "=" + new File(tmp.getRoot(), "none"));
 		try {
-			AlgorithmRunner.main(args.toArray(new String[0]));
-			fail();
+			AlgorithmRunner.main(broken.toArray(new String[0]));
+			fail(name);
 		} catch (FileNotFoundException expected) {
 		}
-		assertEquals(0, persistence.list().length);
-		assertEquals(0, config.list().length);
+		assertEquals(name, 0, persistence.list().length);
+		assertEquals(name, 0, config.list().length);
 	}
 }
